When a drag ends while the parent scroll view is only part of the way to its stop height, the parent stays wherever the finger left it. With a stop height of 300, it can rest at 180, with half a header showing. For a collapsing header this looks unfinished. I'd like an opt-in setting so that, on release, the parent settles at whichever end is nearer: fully back at 0 or fully at the stop height. The default must stay as it is today so that existing screens don't change.

Today onTouchEvent diverts only ACTION_MOVE events to the parent, and only while getCustomScrollY() is 0. Each move either passes to super.onTouchEvent when the parent already sits at mStopHeight and offset is not positive, clamps the parent at mStopHeight with scrollTo, or nudges it with scrollBy by the inverted offset. Every other action, including ACTION_UP and ACTION_CANCEL, falls into the final else branch and goes straight to super.onTouchEvent. So nothing ever looks at the parent's position once the finger lifts. Wherever the last ACTION_MOVE left mCustomParent.getScrollY() is where it stays, and that can be anywhere between 0 and mStopHeight.

The need is a release behaviour, so the natural hook is that same final else branch. That is exactly where the up and cancel events already arrive while a parent is set. I keep super.onTouchEvent(ev) as the first thing done there, so the list still gets its normal up handling (click, fling, press state) and bHandle still comes from it. Only afterwards, and only when the new option is on and the action is ACTION_UP or ACTION_CANCEL, do I settle the parent. The comparison uses the same `action` value from ev.getAction() that the ACTION_MOVE check already uses, to stay consistent with the file.

I considered snapping inside the ACTION_MOVE branch, for example when a move crosses the midpoint. That would fight the finger while it is still down and change how dragging feels today, so release is the right moment. I also considered taking the direction of the last offset into account, so that snapping follows the fling. But a single move's offset is noisy, and "nearest end" is predictable and easy to state, so I choose by position alone. Halfway counts as the stop height: the test is parentScrollY * 2 >= mStopHeight, which avoids integer division rounding on odd stop heights.

The settling itself goes into a small private helper. The helper reads the parent's scroll position and returns early unless that position is strictly between 0 and mStopHeight, so a parent already at either end is never touched. It then calls mCustomParent.scrollTo, the same call the move branch already makes for the clamp. I deliberately do not reach for an animated scroll on the parent. I only know CustomScrollView through the calls this class already makes on it, and scrollTo and getScrollY are plain View methods. An instant jump also matches how customScrollBy already scrolls with a duration of 0.

The option lives in a boolean field that defaults to false, with a public setter. It is separate from setCustomParent because that method is part of the ICustomChild interface, and its signature has to stay as it is for CustomScrollView and any other implementers. With the flag off, the else branch behaves byte for byte as before, so existing screens are unaffected. The header comment describing the class gets a sentence about the optional settling so that it stays accurate.

Edge cases. With no parent, the outer `mCustomParent == null` branch handles the event and the helper is never reached, so the helper can dereference mCustomParent safely. With mStopHeight of 0, no value is strictly between 0 and 0, so nothing happens. A cancel, for instance when an ancestor intercepts the gesture, is treated like a release so that the header is not stranded half open. If the parent has somehow been scrolled past mStopHeight or below 0 by other means, the early return leaves it alone rather than guessing.

Two worked values, with a stop height of 300 and the option on. If the finger lifts with the parent at 180, the present code leaves it at 180; the new code computes 360 >= 300 and scrolls it to 300. If the finger lifts at 120, the present code leaves it at 120; the new code computes 240 < 300 and scrolls it back to 0. At exactly 150, the new code goes to 300. With the option off, all three stay where they are, as today.

A test should pin down the following. The default leaves a part-way parent untouched on ACTION_UP. With the option enabled, positions below half return to 0 and positions at or above half go to mStopHeight, on both ACTION_UP and ACTION_CANCEL. A parent already at 0 or at the stop height is not scrolled. The value returned from onTouchEvent on release is still whatever super.onTouchEvent returns.

@@ -2,7 +2,8 @@
  * A ListView that, inside a CustomScrollView, moves the parent first. While the list is at its
  * top, vertical drags scroll the parent up to a stop height before the list itself scrolls. The
  * parent and the stop height arrive through setCustomParent, and without a parent the list behaves
- * as a plain ListView.
+ * as a plain ListView. Optionally, through setSnapToEdge, a drag that ends with the parent part way
+ * to the stop height settles it at the nearer end, either 0 or the stop height.
  */
 package com.mitanor.goodluck.main.common.view;
 
@@ -16,6 +17,7 @@
     private CustomScrollView mCustomParent;
     private float mLastPosY = 0;
     private int mStopHeight = 0;
+    private boolean mSnapToEdge = false;
 
     public CustomChildListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +54,11 @@
                 }
             } else {
                 bHandle = super.onTouchEvent(ev);
+                // On release, a parent left part way is settled at the nearer end when enabled.
+                if (mSnapToEdge && (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL)) {
+                    snapParentToEdge();
+                }
             }
         }
         return bHandle;
@@ -79,4 +86,22 @@
         mStopHeight = stopHeight;
     }
 
+    // When enabled, ending a drag with the parent between 0 and the stop height moves the parent to
+    // whichever end is nearer. Off by default, so the parent stays where the finger left it.
+    public void setSnapToEdge(boolean snap) {
+        mSnapToEdge = snap;
+    }
+
+    private void snapParentToEdge() {
+        int parentScrollY = mCustomParent.getScrollY();
+        // A parent already at either end, or outside that range, is left alone.
+        if (parentScrollY <= 0 || parentScrollY >= mStopHeight) {
+            return;
+        }
+        // Halfway or beyond goes to the stop height: with a stop of 300, 150 snaps to 300 and 149
+        // returns to 0.
+        int target = (parentScrollY * 2 >= mStopHeight) ? mStopHeight : 0;
+        mCustomParent.scrollTo(0, target);
+    }
+
 }
